The search results list shows each city as plain text, so when a search term returns many similar rows (several "Springfield" entries, say) it is hard to see at a glance why each row matched. The search-style rows should be able to emphasise the part that matches the text the user typed. The popular-city list should stay as it is, and rows with no query or no match should stay plain.

The adapter has two styles, chosen by the type given to the constructor. For any type other than 1, onBindViewHolder builds a "name, region (country)" line in a StringBuilder and hands sb.toString() to the row's TextView. Nothing in that path knows what the user searched for, so every row looks the same whatever the query was. The search screen creates this style with type 2 and feeds it through clear() and setItems() from a search event. The adapter has no way to learn the query today, so the gap is in this class: it needs to be told the query and use it when binding.

I will let the owner pass the current query through a new public setter that stores it in a field and calls notifyDataSetChanged(), so rows already on screen pick it up. The query is trimmed, and null stays null. Binding then runs the finished text through a private helper that returns either the plain String or a SpannableString with a bold StyleSpan over the first match. A separate adapter subclass or a flag on the constructor would also work, but the constructor's int is already overloaded with the layout choice. An optional setter keeps both existing call sites compiling and behaving exactly as now: until someone calls it, the query is null and the helper returns the text unchanged.

For the match I use String.regionMatches with ignoreCase across the text. I don't lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters, and then the found offset would not line up with the original text and setSpan could go out of range. With regionMatches the span always covers exactly query.length() characters of the original text. The loop stops at text.length() - query.length(), so a query longer than the row simply finds nothing. Only the first match is bolded. An empty query, or one that is only whitespace, gives plain rows. clear() and setItems() leave the query alone, because the search screen clears and refills the list on each result, and the query should survive that.

Two examples show the result. With query "par", the row for Paris in Ile-de-France, France is "Paris, Ile-de-France (France)". Today it shows as plain text. With the query set, characters 0 to 3, "Par", are bold. With query "fra" the first case-insensitive match starts at index 14, inside "Ile-de-France", so "Fra" there is bold and the later "France" in brackets is not. With query "xyz" the row comes back as the plain String, the same as today.

The type 1 branch keeps using WeatherUtils.formatLocation and is not highlighted, since the popular list is not a search result. Tests should cover these cases: no query gives plain text, a match is case-insensitive, the span has the right start and end, a query longer than the text does not throw, and type 1 rows never carry a span. The screen that owns the search box still has to call the setter when the text changes. That lives outside this class, probably next to the existing setItems call.

@@ -7,7 +7,11 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,8 +62,35 @@
             if (!TextUtils.isEmpty(cityInfo.getCountry())) {
                 sb.append(" " + "(").append(cityInfo.getCountry()).append(")");
             }
-            holder.textView.setText(sb.toString());
+            holder.textView.setText(highlightQuery(sb.toString()));
         }
+    }
+
+    private String query;
+
+    /**
+     * Sets the text typed into the search box. In the search style, the first case-insensitive
+     * match of it in each row is shown in bold; a null or blank query leaves rows plain.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
